When the card list is replaced, the adapter keeps the checked row by position, not by card. If the new list has a different order, or gains or loses cards, the checkmark lands on a different card than the one the user picked, while the screen still holds the old card as the payment card. The user sees one card checked and pays with another. The checkmark should stay with the same card after a list swap, and disappear if that card is no longer in the list. A position outside the list should never count as a selection.

The adapter stores the choice as a bare index, `selectedPosition`, and `getView` checks the row whose position equals that index. `setCards` swaps the list and redraws but leaves the index alone. The field comment says so outright: after a list swap the same index stays checked. The payment screens call `setSelectedPosition(position)` and then keep `cardAdapter.getItem(position)` as their `selectedCard`. Several of them also call `setCards` with a freshly loaded list. Nothing ties the stored index to the card those screens remember, so the two can drift apart.

A concrete case. The old list is bank A with card 1111 at index 0 and bank B with card 2222 at index 1. The user taps B, so `selectedPosition` is 1 and the screen holds B. The list reloads as B(2222), A(1111). Today index 1 stays checked, so A(1111) shows the checkmark while the screen still pays with B. With the change, the adapter finds B at index 0 in the new list and checks that row. The checkmark and the remembered card agree again.

A second case. The same selection survives a reload to C(3333), A(1111), where B is gone. Today A(1111) at index 1 is checked, although the user never chose it. With the change, B is not found, `selectedPosition` becomes -1, and no row is checked. That is the honest state, because the chosen card no longer exists in the list. If the new list were just A(1111), today's index 1 would check nothing now. It would still be waiting to check whatever card later lands at index 1. With the change it is -1 straight away.

The cause is that the adapter identifies a selection by where a card sits, not by which card it is. I keep the int index, because `getView` and every caller work in positions, and the callers' `setSelectedPosition`/`getItem` pairing must keep working unchanged. What changes is `setCards`. Before swapping, it reads the card at the current index from the old list. After swapping, it looks that card up in the new list and stores the index where it is found, or -1 if it is not there.

The matching needs care. A reload probably produces new `CardListResult` objects, so reference identity would never match. I also cannot count on the entity overriding `equals`. The adapter already relies on two fields per card, `getBank_name()` and `getCard_number()`, which it uses to build the row label. So I match on both together. Two banks could plausibly show the same short or masked card number, so the number alone is not enough. The label shown to the user is bank plus number, which makes that pair the natural identity here. I compare the values through a small null-safe helper typed on `Object`. That way it works whatever the getters return, and a missing bank name or number is handled.

I considered an alternative the field comment almost invites: clear the selection in `setCards`. Callers that want a fresh start already call `clearSelection()` themselves, so forcing a reset would throw away a valid choice whenever the same card is still present. Following the card keeps the valid cases intact and removes only the wrong one.

The other weak spot is `setSelectedPosition`. It stores any int, so an index at or past `getCount()` becomes a "selection" that checks no visible row now but may check some row after a later swap. That is the same drift from another direction. I make it store -1 for anything outside `0 .. getCount() - 1`. For every in-range position, which is what the click handlers pass and then hand to `getItem`, the behaviour is identical to today.

Reading the previously selected card needs the same bounds check. I put it in a private helper that returns null when nothing valid is selected. `setCards` then simply asks for the new index of that card, and gets -1 for null. I keep the helpers private so the public surface stays as it is. `clearSelection`, `getCount`, `getItem`, `getItemId` and the row binding in `getView` are untouched. The binding already derives the checkbox purely from `selectedPosition`, so once the index is right, every row is right. I also update the class comment and the field comment, which currently describe the old index-preserving behaviour and would otherwise be false.

Edge cases. If the same card appears twice in a new list, the first match wins, which is as good as any choice and keeps exactly one row checked. If a row in the new list is null, I skip it rather than compare against it. Passing a null list to `setCards` already breaks `getCount` today, and that stays out of scope. With no selection, `setCards` just keeps -1. Because the redraw still happens through `notifyDataSetChanged()` after the index is settled, no frame shows the stale row checked.

A test should build the adapter with two cards, select index 1, then swap to the reversed list and assert the checked position is 0. It should swap to a list without that card and assert -1. It should also swap to a shorter list and assert -1. It should check that `setSelectedPosition` with `getCount()` or with -5 leaves nothing checked, while an in-range index still gives back the same item through `getItem`.

The callers need no change. Screens that call `clearSelection()` after loading still end with nothing checked. Screens that keep a `selectedCard` across a reload now see the checkmark on that card, or on none, instead of on a neighbour.

@@ -1,6 +1,8 @@
 /*
  * Lists payment cards as bank name plus card number with a checkbox, keeping at most one checked
  * through selectedPosition. setSelectedPosition and clearSelection change that index and redraw.
+ * setCards keeps the checked card checked at its new index (matched by bank name and card
+ * number), or clears the selection if that card is no longer in the list.
  * The checkbox state is derived from the index on each bind rather than stored in the rows.
  */
 package com.zalratia.parking.adapter;
@@ -24,8 +26,8 @@
     private LayoutInflater inflater;
     private List<CardListResult> cards;
     /**
-     * -1 means no card is selected. setCards leaves this unchanged, so after a list swap the same
-     * index stays checked.
+     * -1 means no card is selected. setCards moves this to the new index of the selected card, or
+     * resets it to -1 if that card is missing from the new list.
      */
     private int selectedPosition = -1;
 
@@ -36,7 +38,9 @@
     }
 
     public void setCards(List<CardListResult> cards) {
+        CardListResult previous = findSelectedCard();
         this.cards = cards;
+        selectedPosition = indexOfCard(previous);
         notifyDataSetChanged();
     }
 
@@ -46,8 +50,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    private CardListResult findSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    private int indexOfCard(CardListResult card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardListResult candidate = cards.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getBank_name(), card.getBank_name())
+                    && sameValue(candidate.getCard_number(), card.getCard_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
